Setting a property on the price list element period bean marks it as changed even when the new value is the one it already holds. Saving a form nobody edited therefore costs a database write and can overwrite what someone else has stored meanwhile. The bean should count as changed only when its code, description, counter code or comments differ from what was last loaded or stored, so a value that is set and then put back needs no write either. `isXModified` should report the same. Setting the id, or marking the bean explicitly, must still always count as a change.

The changed state of this bean is a single boolean, `xdirty`. Every property setter calls `makeXDirty` straight after handing the value to the superclass, and `isXModified` simply returns the flag. Its comment says that `ejbStore` writes to the database only while this is true, so the flag decides whether a write happens. Nothing in the setters looks at the value, so the flag really means that a setter has been called, not that anything is different.

That distinction matters for a bean that is typically filled from a whole set of values at once. A caller that changes one field, or none, probably still passes all four descriptive properties back through the setters. Each of those calls marks the bean, and the row is written. Besides the wasted statement, such a write puts back values this bean has held since it was loaded, over anything another writer has stored in the meantime.

Take a bean loaded with the code "M1" and the description "Monthly". Today `setPlepPeriodCode("M1")` sets `xdirty` to true, `isXModified` returns true, and the next store is due to write although nothing differs. With the new lines the same call leaves `xdirty` false. The comparison finds "M1" equal to the remembered "M1" and the other three properties untouched, so `isXModified` returns false.

The closest fix would be to compare inside each setter: read the present value, and call `makeXDirty` only if the new one differs. That handles the case above, but not a value that moves and comes back. Going from "M1" to "M2" and back to "M1" would mark the bean twice, because each step differs from the one before, and the write would go ahead with exactly what the row already holds.

So I prefer to remember the values as they stood when the bean last agreed with the database, and to answer `isXModified` by comparing against them. After "M2" the method returns true, and after the return to "M1" it returns false again. The four descriptive setters then no longer need to know anything about changed state, and the rule lives in one method instead of being repeated per property.

The natural moment to remember the values is `makeXClean`. Its documentation already describes it as marking the bean as not in changed state right after an update, and `ejbLoad` calls it once the superclass has loaded. Taking the values there means the clean mark and the basis for comparison cannot drift apart. If the superclass load throws, `makeXClean` is not reached, and the earlier values stay in place just as the flag does today.

I keep `xdirty` instead of replacing it. `makeXDirty` is protected and documented for subclasses, so one may call it for state that the four properties do not cover. Such a call has to force a write whatever the comparison says, which is why the flag comes first in `isXModified` and the comparison is only asked when the flag is false. The comment on `makeXDirty` should say that it holds regardless of the property values.

The id gets different treatment on purpose. An entity bean instance can be reused by the container for another row, and then the remembered values belong to the previous one. A new row whose code and description happen to match the old row's would look unchanged if the comparison were the only test. Because `setPlepPeriodId` goes on calling `makeXDirty` unconditionally, a bean that has been given an id is in changed state until the next clean point. Creation probably goes through that setter, which is worth confirming in the superclass.

Null needs care, since the descriptive properties can be empty. I treat null as equal only to null. If the stored comments are null and a caller sets null again, nothing has changed. If a caller sets an empty string, it counts as a change, and so does clearing a filled field to null. Whether the database tells an empty string from null is not for this comparison to guess, and a surplus write is the safer answer there.

The setters also drop the cached holder by setting `dataHolder` to null. It would be tempting to keep the cache when the value is unchanged, but I leave that line unconditional in all five. The holder is a mutable object that has setters of its own, so a caller might have altered the instance it was given. Dropping it on every setter call keeps the rebuild that the present comment promises, and the saving at stake here is the database write, not the small copy.

I store the remembered values as four plain strings and not as another `PriceListElementPeriodBeanData`. Strings are immutable, so holding the references is enough and nobody can alter the basis for comparison from outside. It also avoids building an object at each clean point. The getters used for both the remembering and the comparing are the bean's own, in keeping with the comment near the top of the class that wants data access to go through the `getXXX()` and `setXXX()` methods.

Two existing comments become wrong and have to follow. The one in `setPlepPeriodId` says that each setter marks the bean changed, which will hold for the id only. The one in `ejbLoad` explains the clean mark by the setters having marked the bean during loading. The real reason afterwards is that the loaded values become the basis for comparison, although the call still keeps them from being written straight back.

There is one consequence that callers can observe. A store with nothing different no longer reaches the superclass, so anything that relies on a write happening as a side effect, such as a failure because the row has vanished, will not occur in that case. That follows directly from the request, and `ejbStore` already skips the write for a bean that no setter has touched. Storing a real difference goes on as before, including when only one of the four properties differs.

A test should load a bean and check that setting each of the four properties to its present value leaves `isXModified` false, while a different value makes it true. It should cover the change and return through "M2", null against null, and null against an empty string. It should also pin down that setting the same id still counts as a change, that `makeXDirty` wins over equal values, and that after a store the newly written values are the ones later calls are compared with.

@@ -13,7 +13,15 @@
     //~ Instance/static variables --------------------------------------------------------
 
     // mediates manual storage mode.
+    // Set by makeXDirty for changes that always count, whatever the property values are.
     private boolean xdirty;
+
+    // Property values as they were after the last load or store. isXModified compares the
+    // present values with them, so setting an equal value causes no database write.
+    private java.lang.String storedPeriodCode;
+    private java.lang.String storedPeriodDesc;
+    private java.lang.String storedCounterCode;
+    private java.lang.String storedComments;
 
     /**
      * Use all Properties here since their data access to perform state
@@ -35,8 +43,9 @@
      * mandatory property
      */
     public void setPlepPeriodId(java.lang.String plepPeriodId) {
-        // Each setter marks the bean changed and drops the cached holder, so the next getData
-        // rebuilds it.
+        // Setting the id always marks the bean changed, since the stored values may belong to
+        // another row. The other setters leave it to isXModified to compare the values.
+        // Each setter drops the cached holder, so the next getData rebuilds it.
         super.setPlepPeriodId(plepPeriodId);
         makeXDirty();
         dataHolder = null;
@@ -52,10 +61,10 @@
 
     /**
      * setPlepPeriodCode setter
+     * (counts as a change only if the value differs from the one last loaded or stored)
      */
     public void setPlepPeriodCode(java.lang.String plepPeriodCode) {
         super.setPlepPeriodCode(plepPeriodCode);
-        makeXDirty();
         dataHolder = null;
     }
 
@@ -69,10 +78,10 @@
 
     /**
      * setPlepPeriodDesc setter
+     * (counts as a change only if the value differs from the one last loaded or stored)
      */
     public void setPlepPeriodDesc(java.lang.String plepPeriodDesc) {
         super.setPlepPeriodDesc(plepPeriodDesc);
-        makeXDirty();
         dataHolder = null;
     }
 
@@ -86,10 +95,10 @@
 
     /**
      * setPlepCounterCode setter
+     * (counts as a change only if the value differs from the one last loaded or stored)
      */
     public void setPlepCounterCode(java.lang.String plepCounterCode) {
         super.setPlepCounterCode(plepCounterCode);
-        makeXDirty();
         dataHolder = null;
     }
 
@@ -103,36 +112,68 @@
 
     /**
      * setPlepComments setter
+     * (counts as a change only if the value differs from the one last loaded or stored)
      */
     public void setPlepComments(java.lang.String plepComments) {
         super.setPlepComments(plepComments);
-        makeXDirty();
-        dataHolder = null;
-    }
-
-
-    /**
+        dataHolder = null;
+    }
+
+
+    /**
+     * The bean is in changed state if it has been marked so with makeXDirty, or if at least
+     * one property differs from its value after the last load or store.
+     *
      * @return true if the bean is in changed state
      */
     public boolean isXModified() {
         // ejbStore writes to the database only while this is true.
-        return xdirty;
-    }
-
-    /**
-     * Mark bean as "in changed state"
-     * (should be used by subclasses when properties are updated)
+        return xdirty || differsFromStored();
+    }
+
+    /**
+     * Compare the present property values with those remembered by makeXClean.
+     * The id is left out, because setPlepPeriodId always marks the bean itself.
+     */
+    private boolean differsFromStored() {
+        return !isSameValue(storedPeriodCode, this.getPlepPeriodCode())
+            || !isSameValue(storedPeriodDesc, this.getPlepPeriodDesc())
+            || !isSameValue(storedCounterCode, this.getPlepCounterCode())
+            || !isSameValue(storedComments, this.getPlepComments());
+    }
+
+    /**
+     * Null is the same as null only, so an empty string in place of null is a change.
+     */
+    private static boolean isSameValue(java.lang.String stored, java.lang.String present) {
+        if (stored == null)
+            return present == null;
+
+        return stored.equals(present);
+    }
+
+    /**
+     * Mark bean as "in changed state", regardless of the property values
+     * (should be used by subclasses when state is updated that isXModified does
+     * not compare)
      */
     protected void makeXDirty() {
         this.xdirty = true;
     }
 
     /**
-     * Mark bean as "not in changed state"
-     * (should be used by subclasses right after properties have been updated)
+     * Mark bean as "not in changed state" and remember the present property values
+     * as the stored ones
+     * (should be used by subclasses right after the bean has been brought in line
+     * with the database)
      */
     protected void makeXClean() {
         this.xdirty = false;
+
+        this.storedPeriodCode = this.getPlepPeriodCode();
+        this.storedPeriodDesc = this.getPlepPeriodDesc();
+        this.storedCounterCode = this.getPlepCounterCode();
+        this.storedComments = this.getPlepComments();
     }
 
     //~ Constants ------------------------------------------------------------------------
@@ -223,8 +264,8 @@
     // ~EJB methods
     public void ejbLoad() {
         super.ejbLoad();
-        // Loading goes through the setters, which mark the bean changed. Marking it clean here
-        // keeps the next ejbStore from writing the loaded values back.
+        // Marking the bean clean makes the loaded values the ones that later changes are
+        // compared with. It also keeps the next ejbStore from writing them back.
         makeXClean();
         dataHolder = null;
     }
